The pending-work trays return one row per delito of the diligencia's relation, and the value join can add more. Nothing reports how many distinct diligencias a tray holds. A screen that shows "N pending" has to load the full projection and de-duplicate it itself. Taking the list size instead overcounts any diligencia whose relation has several delitos.

For the per-user tray and the judicial-district tray, we need a way to get the number of distinct diligencias. It must use exactly the same arguments and filters as the tray, so the badge and the list always agree.

Both trays in question, findUserAsignadoAndRolAsignado and findIdPartido, build BandejaPendiente rows from an inner join of the diligencia through its relation to RelacionDelitoExpediente, delitoExpediente and delito. The projection includes sd.nombre, so every delito on the relation yields its own row for the same d.id. The class comment already warns about this, and so does the tray Javadoc, which gives the two-delito example. The left outer join on d.diligenciaValor can multiply rows as well. It accepts two attribute ids, 'STJPAT01727' and 'STJPAT01576'. If a diligencia has a matching numeric value under both, it contributes one row per value row as well as one per delito.

So the size of the returned list is a row count, not a diligencia count. A caller that wants a total for a badge, or to decide whether the tray is empty, has only two options today. It can take the list size and overcount, or it can fetch all 22 projected columns and de-duplicate by diligencia id in memory. The second option gives the right answer but wastes work, and it puts knowledge of the duplication into every caller.

What I want is a companion count query for each of these two trays. It takes exactly the same parameters and returns count(distinct d.id). The database does the de-duplication, and no projection is built. One alternative is to add distinct to the tray select. That would not help, because rows that differ in sd.nombre are genuinely different tuples and the tray is meant to show them. Changing the trays' signatures or results is also off the table. The service layer already calls findUserAsignadoAndRolAsignado and findIdPartido with their current arguments and relies on the current rows.

The count must agree with the tray exactly, so I keep every join that can filter. The pantalla join is needed for p.id. The inner joins to both persons drop relations without a persona or personaRelacionada. The delito chain drops relations with no delito, so a diligencia whose relation has zero delitos is absent from the tray and must also be absent from the count. e.asignacion supplies the user and role, and in the district variant the ExpedienteStj join supplies partidoJudicial. The left join on diligenciaValor stays with its full on-clause, because the where clause tests dv.diligenciaValorPk.idPantallaAtributo, dv.datoN and dv.datoC for the idOtrasAudiencias branch.

The only join I leave out is the left outer join to CatalogoValor. It is a left join used only to fill cv.valor, so it can neither remove a diligencia nor add a distinct id. The order by clause goes too, since it means nothing for a scalar count.

The where clauses are copied verbatim from their trays. The user count keeps a.usuarioAsignado, a.rolAsignado.id, the solicitudes and otras-audiencias test, and d.estatusDiligencia <> :estatusDiligencia. The district count keeps estj.partidoJudicial.id, the role, the same screen test, the re.estatusJudicial null-or-in-etapas test and the status exclusion. The parameter names and types mirror the trays, so a caller can pass the same values it already passes for the list. The return type is a primitive long, because count always yields a value, zero when nothing matches.

Take a concrete case. The user has one diligencia with status '1' on a solicitudes screen. Its relation has two delitos, and no value row qualifies, so both cv.valor and dv.datoC are null. With estatusDiligencia set to '3', findUserAsignadoAndRolAsignado returns two rows that differ only in sd.nombre, and a list-size badge would show 2. The new count returns 1. Now add a diligencia with status '3' on the same kind of screen. The tray still returns two rows, because that diligencia is excluded. The count stays 1 for the same reason.

For the district tray, take an expediente whose relation has estatusJudicial outside etapas. None of its diligencias appear in findIdPartido, and the count contributes 0 for it. If estatusJudicial is null, its diligencias count, once each.

Some edge cases carry over unchanged. Empty solicitudes or otrasAudiencias lists behave as they already do in the trays, since the in-clauses are identical. Whatever the underlying database does with an empty in-list, it does it the same way for the tray and the count. A diligencia that matches both screen branches is still one distinct id. A diligencia with value rows under both attribute ids is counted once.

Comments need small updates. The class comment should say that these two trays have count companions. The two tray Javadocs should point to their counts, so a reader sees where the de-duplicated number comes from. The collaboration trays are left alone for now. Their duplication through ColaboracionStj is a separate concern and they have their own status rules.

A test should pin down agreement between each count and its tray. Seed a relation with two delitos and check that the tray yields two rows while the count yields 1. Then seed a diligencia in the excluded status and check that it changes neither. For the district variant, one relation with estatusJudicial inside etapas and one outside should give a count of exactly the diligencias of the first. One more case should compare the count with the number of distinct d.id values in the tray output, for a mix of solicitudes and otras-audiencias diligencias, including one with a non-null datoC.

@@ -6,6 +6,8 @@
  * point lookups by id plus one native status update. Callers pass the screen ids (solicitudes,
  * idOtrasAudiencias) and the catalog ids (otrasAudiencias) that decide which diligencias reach a
  * tray. Because every tray joins the relation's delitos, one diligencia can produce several rows.
+ * The per-user and per-district trays each have a count companion that takes the same arguments
+ * and returns how many distinct diligencias the tray holds, so totals never count one twice.
  */
 package mx.gob.qualario.stj.repositories;
 
@@ -41,6 +43,7 @@
      * numeric datum. The 22 selected values must keep the order of the matching BandejaPendiente
      * constructor. Example: a relation with two delitos yields two rows that differ only in
      * sd.nombre. Rows are sorted by status ascending, newest first within a status.
+     * countUserAsignadoAndRolAsignado counts such a diligencia once.
      */
     @Query("select " +
             "new mx.gob.qualario.stj.entities.BandejaPendiente(" +
@@ -79,10 +82,44 @@
             @Param("estatusDiligencia") String estatusDiligencia);
 
     /**
+     * Number of distinct diligencias that findUserAsignadoAndRolAsignado lists for the same
+     * arguments. It keeps every join and filter that can drop a row, so a diligencia repeated once
+     * per delito or value row is counted once. Returns 0 when the tray is empty.
+     */
+    @Query("select count(distinct d.id) " +
+            "from Diligencia d " +
+            "inner join d.pantalla p " +
+            "inner join d.relacionExpediente re " +
+            "inner join re.persona pe " +
+            "inner join re.personaRelacionada _pe " +
+            "inner join d.expediente e " +
+            "inner join RelacionDelitoExpediente rde on rde.idRelacionExpediente = re.id " +
+            "inner join rde.delitoExpediente de " +
+            "inner join de.delito sd " +
+            "inner join e.asignacion a " +
+            "left outer join d.diligenciaValor dv on dv.diligenciaValorPk.idDiligencia = d.id " +
+            "and dv.diligenciaValorPk.idPantallaAtributo in ('STJPAT01727','STJPAT01576') " +
+            "and CAST(dv.datoN AS long) in (:otrasAudiencias) " +
+
+            "where a.usuarioAsignado = :userAsignado and a.rolAsignado.id = :idRolAsignado " +
+            "and (p.id in (:solicitudes) " +
+            "or (p.id = :idOtrasAudiencias and dv.diligenciaValorPk.idPantallaAtributo in ('STJPAT01727','STJPAT01576') " +
+            "and ( CAST(dv.datoN AS long) in (:otrasAudiencias) or dv.datoC is not null )  ) )" +
+            "and d.estatusDiligencia <> :estatusDiligencia ")
+    long countUserAsignadoAndRolAsignado(
+            @Param("userAsignado") String userAsignado,
+            @Param("idRolAsignado") String idRolAsignado,
+            @Param("solicitudes") List<String> solicitudes,
+            @Param("otrasAudiencias") List<Long> otrasAudiencias,
+            @Param("idOtrasAudiencias") String idOtrasAudiencias,
+            @Param("estatusDiligencia") String estatusDiligencia);
+
+    /**
      * Same tray keyed by judicial district instead of by user. ExpedienteStj is joined on the
      * shared expediente id and filtered by partidoJudicial, so the assignments of every user
      * holding the role in that district appear. It also keeps only relations whose estatusJudicial
-     * is null or listed in etapas, and still drops the excluded diligencia status.
+     * is null or listed in etapas, and still drops the excluded diligencia status. countIdPartido
+     * returns the number of distinct diligencias behind these rows.
      */
     @Query("select " +
             "new mx.gob.qualario.stj.entities.BandejaPendiente(" +
@@ -115,6 +152,41 @@
             "and (re.estatusJudicial is null or re.estatusJudicial in (:etapas) )" +
             "and d.estatusDiligencia <> :estatusDiligencia order by d.estatusDiligencia asc, d.created desc ")
     List<BandejaPendiente> findIdPartido(
+            @Param("idPartido") Long idPartido,
+            @Param("idRolAsignado") String idRolAsignado,
+            @Param("solicitudes") List<String> solicitudes,
+            @Param("otrasAudiencias") List<Long> otrasAudiencias,
+            @Param("idOtrasAudiencias") String idOtrasAudiencias,
+            @Param("etapas") List<String> etapas,
+            @Param("estatusDiligencia") String estatusDiligencia);
+
+    /**
+     * Number of distinct diligencias that findIdPartido lists for the same arguments, with the same
+     * district, role, screen, etapas and status filters. Returns 0 when the tray is empty.
+     */
+    @Query("select count(distinct d.id) " +
+            "from Diligencia d " +
+            "inner join d.pantalla p " +
+            "inner join d.relacionExpediente re " +
+            "inner join re.persona pe " +
+            "inner join re.personaRelacionada _pe " +
+            "inner join d.expediente e " +
+            "inner join ExpedienteStj estj on e.id = estj.id " +
+            "inner join RelacionDelitoExpediente rde on rde.idRelacionExpediente = re.id " +
+            "inner join rde.delitoExpediente de " +
+            "inner join de.delito sd " +
+            "inner join e.asignacion a " +
+            "left outer join d.diligenciaValor dv on dv.diligenciaValorPk.idDiligencia = d.id " +
+            "and dv.diligenciaValorPk.idPantallaAtributo in ('STJPAT01727','STJPAT01576') " +
+            "and CAST(dv.datoN AS long) in (:otrasAudiencias) " +
+
+            "where estj.partidoJudicial.id = :idPartido and a.rolAsignado.id = :idRolAsignado " +
+            "and (p.id in (:solicitudes) " +
+            "or (p.id = :idOtrasAudiencias and dv.diligenciaValorPk.idPantallaAtributo in ('STJPAT01727','STJPAT01576') " +
+            "and ( CAST(dv.datoN AS long) in (:otrasAudiencias) or dv.datoC is not null )  ) )" +
+            "and (re.estatusJudicial is null or re.estatusJudicial in (:etapas) )" +
+            "and d.estatusDiligencia <> :estatusDiligencia ")
+    long countIdPartido(
             @Param("idPartido") Long idPartido,
             @Param("idRolAsignado") String idRolAsignado,
             @Param("solicitudes") List<String> solicitudes,
